A suggestion entry carries a latitude and longitude but offers no way to say how far it is from a given point, so any screen that wants the nearest places first has to do the spherical maths itself. It also has to remember that coordinates missing from the JSON arrive as 0 and 0, which would look like a real place thousands of kilometres away. Let an entry report its distance in kilometres from a point, and let a list be sorted nearest first. Entries without coordinates should report no distance and come last. JSON mapping and equality stay as they are.

The class is a plain holder for a suggestion, and its position comes in as lat and lng. Nothing in it turns those two numbers into a distance, so the work falls on whoever holds the entry. That is awkward because the numbers have a trap, and the class's own comment describes it: primitives such as lat, lng and pax stay at 0 when their key is absent, so a missing value looks the same as a real zero.

The trap matters as soon as somebody sorts. Take a user at 28.6, 77.2 and an entry whose JSON has no coordinates. Today it simply holds 0 and 0, and a caller applying the usual great-circle formula gets roughly 8,760 km. That is a believable number for something that is really unknown, and it could end up on a screen. An entry at 28.7, 77.2 holds its two values correctly, but the caller still has to know the formula to learn that it is about 11.12 km away.

The rule for "unknown" belongs next to the fields it describes, so I start there. An entry has coordinates when lat or lng is non-zero. It has to be an or: a place on the equator has a lat of 0 with a real lng, and one on the prime meridian has the reverse. Demanding that both be non-zero would throw those away. The only real point lost is 0, 0 itself, which lies in open sea, so I accept that and say so in the comments.

The cleaner-looking alternative is to make the two fields boxed, like region_id, so that absence becomes null. I reject it because the fields are public and other code probably reads them as plain doubles; a null would then fail at unboxing, far from here. Keeping the primitives and interpreting them in one place costs nothing to existing readers.

For the distance I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances, which is the normal case for suggestions around a user, and it needs only java.lang.Math. Android's own Location class could measure this too, but it would tie a model that is otherwise plain Java to the platform and make it harder to test. Rounding could push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.

For an unknown position the distance is null, not -1 or a huge number. The class already uses null for a missing boxed value, so the convention is familiar, and null cannot be mistaken for a measurement the way a sentinel can. With the new lines, the entry at 28.7, 77.2 measured from 28.6, 77.2 gives about 11.12, and the entry without coordinates gives null where naive arithmetic would give about 8,760.

Sorting on a nullable value is easy to get wrong, so the ordering should come from here as well. The comparator asks both entries for their distance and puts a null one after a known one. Two nulls compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived in. I write it as an anonymous class because the newer Comparator helpers may not exist on every Android version the app supports; that level still has to be checked, and this form works regardless. The comparator can return 0 for two entries with different codes, so it suits sorting a list but not keying a TreeSet, which would drop one of them.

The point passed in is taken as it stands. If a caller has no fix on the user and passes 0, 0, every distance is measured from there, and I would rather document that than hide it. The class also has a locationLat and locationLng pair. What that pair stands for still has to be checked against the server's answers, so I leave it out of the calculation and state that in the comment instead of quietly falling back to it.

Entries built from a RecentRestaurantTable row never get coordinates, since that constructor leaves them at their defaults. They will report no distance and sort last, which follows from the rule but could surprise someone mixing recent and fetched entries, so its comment should mention it. LocationSuggestion extends this class and inherits the behaviour. Gson maps fields, not methods, and skips static ones by default, so the JSON is unaffected; the fixed serialVersionUID keeps Java serialization readable too.

Tests should pin the 11.12 km case within a small tolerance, a distance of 0 from an entry to its own position, null for an entry at 0, 0, and a non-null result when only one of the two values is 0. For ordering, a list holding an unknown entry, one at 29.6, 77.2 and one at 28.7, 77.2 should come out from 28.6, 77.2 with 28.7 first, then 29.6 at about 111.19 km, then the unknown one. Two unknown entries should keep their relative order.

@@ -2,7 +2,8 @@
  * Holds one suggestion entry that Gson maps from JSON, with each field bound to its key by
  * @SerializedName, and can also be built from a stored RecentRestaurantTable row. Identity rests
  * on code alone: equals compares codes and hashCode uses the code's length, so sets and lists
- * treat entries with the same code as one.
+ * treat entries with the same code as one. An entry can also tell its distance from a given point,
+ * and a list of entries can be sorted by it.
  */
 package com.seltafen.zenvovio.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewSuggestion implements Serializable {
     /**
@@ -18,6 +20,11 @@
      */
     private static final long serialVersionUID = 888;
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("code")
     public String code;
 
@@ -36,7 +43,8 @@
     /**
      * Boxed Integer and Boolean fields stay null when their key is missing from the JSON, while
      * primitives such as lat, lng and pax stay at 0 or false, so a missing primitive looks the
-     * same as a real zero.
+     * same as a real zero. For the position, hasCoordinates() settles this by reading a lat and
+     * lng that are both 0 as missing.
      */
     @SerializedName("region_id")
     public Integer region_id;
@@ -134,9 +142,52 @@
     }
 
     /**
+     * Returns true when lat or lng is non-zero. A single 0 is a real place on the equator or the
+     * prime meridian; only 0 for both counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to lat and lng, or
+     * null when this entry has no coordinates. The given point is taken as it is, even 0, 0;
+     * locationLat and locationLng play no part.
+     */
+    public Double distanceKmFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first, with entries that have
+     * no coordinates last. Meant for sorting lists: different entries can compare as 0.
+     */
+    public static Comparator<NewSuggestion> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<NewSuggestion>() {
+            @Override
+            public int compare(NewSuggestion first, NewSuggestion second) {
+                Double firstKm = first.distanceKmFrom(fromLat, fromLng);
+                Double secondKm = second.distanceKmFrom(fromLat, fromLng);
+                if (firstKm == null || secondKm == null) {
+                    return (firstKm == null ? 1 : 0) - (secondKm == null ? 1 : 0);
+                }
+                return firstKm.compareTo(secondKm);
+            }
+        };
+    }
+
+    /**
      * Maps a stored recent restaurant onto a suggestion: address becomes location, restaurant
      * rating becomes critic_rating, and type is fixed to "Restaurant". Coordinates, ids and the
-     * remaining fields keep their defaults, and isRecent stays false.
+     * remaining fields keep their defaults, and isRecent stays false. Without coordinates such an
+     * entry has no distance and sorts last in nearestFirst.
      */
     public NewSuggestion(RecentRestaurantTable recentRestaurantTable) {
         this.name = recentRestaurantTable.getName();
